Closing an executor through the shared helper can hang the calling thread forever. The helper shuts the executor down and then waits in one-day steps until it terminates. A task that never finishes, or one that ignores interruption, blocks the caller for good. The only escape is an interrupt from elsewhere. Callers such as teardown code need to be able to say "close this, but wait no longer than N", and then learn whether the executor actually stopped. The existing single-argument call must keep its current unlimited behaviour, and other resource types must be handled exactly as before.

Today `closeResource(Object)` dispatches on the runtime type of its argument. An `AutoCloseable` is closed. A `TypedArray` is recycled. A `MediaMetadataRetriever` or `MediaDrm` is released. Any other type goes to `Checks.throwIllegalArgument`. An `ExecutorService` other than `ForkJoinPool.commonPool()` is shut down if it is not already terminated. The helper then loops on `awaitTermination(1, TimeUnit.DAYS)` until the executor reports termination. The first `InterruptedException` triggers `shutdownNow`, later ones are swallowed, and the interrupt flag is restored once the loop ends.

The weakness is in that loop. Nothing bounds it except termination itself. Take an executor whose only task sleeps in an uninterruptible way or spins without checking the interrupt flag. `closeResource(executor)` calls `shutdown`, which lets the running task continue, and then waits a day, then another day, and so on. Even `shutdownNow`, which is reached only through an interrupt, does not help a task that ignores interruption. For teardown paths that must finish in reasonable time, this makes the helper unusable. Callers then have to reimplement shutdown themselves.

What I want is a second public entry point: `closeResource(obj, timeout, unit)`. It treats every non-executor type exactly as the one-argument form does. For an executor, it waits at most the given time. When the time is up, it calls `shutdownNow` and returns without waiting further. It returns a boolean so the caller learns whether the executor really terminated. A `false` answer is the one piece of information a caller cannot get any other way without re-querying the executor.

I keep the name `closeResource` and overload it instead of inventing a new name. The existing one-argument signature stays `void` and keeps its meaning. The one-argument call made today therefore still compiles and behaves the same. Adding a return value to the existing method would be source compatible, but it would invite callers to read a result that is always `true` for the unbounded form. So I leave that method `void`.

To share the work, the type dispatch moves into a private `closeResourceWithin(Object, long)`, which takes the timeout in nanoseconds. A negative value means "no limit". The one-argument method passes `-1L`. The public bounded method rejects a negative timeout with an `IllegalArgumentException` before converting through `unit.toNanos`, so the sentinel can never be reached from outside. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for enormous inputs, so a caller passing a huge number of days simply gets a single very long bounded wait.

The executor part moves into its own private `awaitShutdown`. Nesting a deadline computation inside the already deep `try`/`instanceof` chain would be hard to read. The dispatch now returns whatever `awaitShutdown` reports. Every other branch falls through to a `return true` after the `try`/`catch`. The common pool branch also ends at `return true`, because skipping it is the intended outcome and not a failure. The `Checks.throwIllegalArgument()` branch is assumed to throw, as its name says. If it ever returned, the method would report `true`, which matches the old method quietly finishing.

Inside `awaitShutdown` the logic mirrors the old loop closely. If `isTerminated()` is already true, it returns `true` without calling `shutdown`, exactly as the old code skipped everything in that case. Otherwise it calls `shutdown` and enters the loop. In the unbounded case each wait is `TimeUnit.DAYS.toNanos(1)` nanoseconds, which is the same one-day step expressed in another unit. In the bounded case the wait is the remaining time until a deadline computed once from `System.nanoTime()`. When the remaining time is zero or less, the helper calls `shutdownNow`, samples `isTerminated()` once and breaks out. The interrupt handling is unchanged: the first interrupt switches to `shutdownNow`, later ones are swallowed, and the flag is restored after the loop. This includes the case where the loop ends at the deadline.

I compute the deadline as `System.nanoTime() + timeoutNanos` and compare through the difference `deadline - System.nanoTime()`, never through `deadline > now`. With a saturated timeout the sum wraps. The difference is still correct in two's-complement arithmetic as long as the elapsed time is small against 292 years. In the unbounded case the deadline is computed but never read, so the `-1` sentinel causes no harm there.

Here are two concrete cases. First, an executor running one task that never returns and ignores interrupts. With `closeResource(executor)` the behaviour is unchanged: `shutdown`, then one-day waits forever. With `closeResource(executor, 0, TimeUnit.SECONDS)`, the deadline equals the start time. The first remaining-time check gives zero or less, so `shutdownNow` runs immediately and the call returns `isTerminated()`. That is `false`, because the task is still running. With a timeout of two seconds, the caller waits about two seconds and then gets the same `false`. Second, a `TypedArray` passed as `closeResource(array, 5, TimeUnit.SECONDS)` is recycled and the call returns `true` at once. The timeout is irrelevant for it.

Some edge cases need care. An `AutoCloseable` that is also an `ExecutorService` is still closed, not shut down, because the dispatch order is unchanged. Its `close` is not bounded by the timeout, and the new Javadoc says the limit applies to executors. Checked exceptions from `close` are still rethrown unchanged through `rethrowUnchecked`. A `null` unit fails with the natural `NullPointerException` from `toNanos`. Calling `shutdownNow` a second time at the deadline after an interrupt has already triggered it is harmless. The class comment claims the methods do not depend on each other. That is no longer quite true for the two `closeResource` variants, so I reword it, and I also mention there that resources can be closed within a time limit.

A test should cover several cases. The one-argument form on an already terminated executor must not call `shutdown`. A zero timeout on an executor with a blocking task must return `false` promptly and leave the executor shut down. A generous timeout on an executor whose task finishes quickly must return `true`. An interrupt during a bounded wait must still leave the thread's interrupt flag set after return. A negative timeout must throw `IllegalArgumentException`. Passing `ForkJoinPool.commonPool()` with any timeout must return `true` and leave the pool untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building strings, mixing hashes, scaling values, creating scoped providers
- * and surface configuration lists, timing trace sections and closing resources. The methods share
- * no state and do not depend on each other. The class is abstract, so it is reached through its
+ * and surface configuration lists, timing trace sections and closing resources, optionally within a
+ * time limit. The methods share no state and, apart from the two closeResource variants sharing
+ * their work, do not depend on each other. The class is abstract, so it is reached through its
  * static members.
  */
 package app.core;
@@ -161,11 +162,28 @@
         return new StringBuilder(prefix).append((Object) stringBuilder).toString();
     }
 
-    /** Closes or releases the given resource; executors are shut down and awaited. */
+    /** Closes or releases the given resource; executors are shut down and awaited without limit. */
     public static void closeResource(Object obj) {
+        closeResourceWithin(obj, -1L);
+    }
+
+    /**
+     * Like closeResource(Object), but waits at most the given time for an executor to terminate.
+     * When the time runs out the executor is sent shutdownNow and the method returns without
+     * waiting further. Returns false only if an executor is still not terminated at that point;
+     * every other resource, and the common pool, gives true. A zero timeout does not wait at all.
+     */
+    public static boolean closeResource(Object obj, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return closeResourceWithin(obj, unit.toNanos(timeout));
+    }
+
+    private static boolean closeResourceWithin(Object obj, long timeoutNanos) {
         // Types are checked in order, so an object that is both AutoCloseable and an
         // ExecutorService is closed rather than shut down; any type not listed goes to
-        // Checks.throwIllegalArgument.
+        // Checks.throwIllegalArgument. A negative timeoutNanos means waiting without limit.
         try {
             if (obj instanceof AutoCloseable) {
                 ((AutoCloseable) obj).close();
@@ -173,27 +191,7 @@
                 ExecutorService executorService = (ExecutorService) obj;
                 // The common pool is skipped because the whole process shares it.
                 if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until termination. The first interrupt switches
-                        // to shutdownNow and later ones are swallowed. Once the loop ends, the
-                        // thread's interrupt flag is set again so callers still see it.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    return awaitShutdown(executorService, timeoutNanos);
                 }
             } else if (obj instanceof TypedArray) {
                 ((TypedArray) obj).recycle();
@@ -209,6 +207,7 @@
             // the same generic trick as rethrowUnchecked below.
             throw rethrowUnchecked(th);
         }
+        return true;
     }
 
     public static void finishMetric(Timer timer, NetworkRequestMetricBuilder networkRequestMetricBuilder, NetworkRequestMetricBuilder networkRequestMetricBuilder2) {
@@ -247,6 +246,45 @@
         return new StringBuilder(first).append(second);
     }
 
+    private static boolean awaitShutdown(ExecutorService executorService, long timeoutNanos) {
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean bounded = timeoutNanos >= 0;
+        // Only read when bounded; the difference taken below stays correct even if the sum wraps.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        // Unbounded waits go in one-day steps until termination. Bounded waits stop at the
+        // deadline, switch to shutdownNow and report whether the executor has terminated. The
+        // first interrupt switches to shutdownNow and later ones are swallowed. Once the loop
+        // ends, the thread's interrupt flag is set again so callers still see it.
+        while (!terminated) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1);
+            if (bounded) {
+                waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0) {
+                    executorService.shutdownNow();
+                    terminated = executorService.isTerminated();
+                    break;
+                }
+            }
+            try {
+                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
